Credit orders (1400/510) and the at-price maximum-quantity queries (1400/549) for credit flag a/A go out without leaving any trace on the device. When a margin order is rejected or a quantity query comes back odd, there is no record of which side, flag, code, price, quantity or ordertime was sent. The 549 queries also quietly send a missing secuid, market or price as the text "null" or as an empty value. We want a readable record of each credit order and a warning whenever an at-price query leaves with a missing field. The account message must stay out of the logs.

The order methods build the whole 1400/510 string and hand it to sendRequestPlainWithHandler with nothing recorded. The only link between what the device sent and what the server saw is ordertime, which is SystemClock.elapsedRealtime() read inline inside the append. That value is never kept, so even a log written afterwards could not reproduce it. Reading the clock a second time would give a different number.

The two 549 methods are weaker still. They concatenate market, secuid and price without any check, and the comment there says as much. A null secuid therefore becomes the literal "&secuid=null", and a null price also ends up in the tag as "QueryMaxAmount_null". Nothing on the device shows that this happened. The sell-side 507 query at least skips null or empty market and secuid, and the order methods skip a null secuid, so the 549 path is the one that most needs a warning.

I want the class's own trade fields logged, not the finished request string. Logging msg.toString() would be the simplest option, but it includes accountMessage. That value comes from the caller and probably carries account identifiers, so it has no place in a device log. I log bsflag, creditflag, stkcode, market, price, qty, secuid and ordertime field by field. A comment beside the helpers records why accountMessage is left out.

For the orders, I read the clock once into a final long orderTime. The same value is appended as ordertime and passed to a small logOrder helper, so the request and the log line always agree. The request text does not change: String.valueOf(orderTime) produces exactly what String.valueOf(SystemClock.elapsedRealtime()) produced before. The log goes out at info level, since placing an order is a meaningful event. Both order methods call the helper with their own literal side and flag: "B"/"a" for buy and "S"/"A" for sell. That keeps the case distinction between a and A visible in the log, as the sell-side comment stresses.

For the 549 queries, warnMissingAtPriceFields runs just before sendRequest. It writes a warning only when market, secuid or price is null or empty, so normal queries stay quiet. That matters because these queries are tagged per price and are probably sent often as the user edits the price. A describe helper renders null as <null> and empty as <empty>, so the two cases can be told apart. A bare null in a log line would otherwise look like a real value. The concatenation itself stays unconditional. Dropping the fields or rejecting the call would change what the server receives, and the task only asks for visibility. The existing comment that the fields are concatenated without checks therefore stays true. I use android.util.Log because the class already depends on the Android platform through SystemClock, and that needs one new import.

Two examples. Take queryBuyMaxAmountAtPrice("10.50", null, msg) with stockCode 600000 and market "1". Today it sends "...&stkcode=600000&market=1&secuid=null&price=10.50" under QueryMaxAmount_10.50 and records nothing. After the change it sends the same string under the same tag and first logs a warning: "1400_549 creditflag=a stkcode=600000 missing field: market=1 secuid=<null> price=10.50". Now take placeBuyOrder("10.50", "100", "", msg). It still sends a bare "&secuid=", because only null drops the field. It now also logs "1400_510 bsflag=B creditflag=a stkcode=600000 market=1 price=10.50 qty=100 secuid=<empty> ordertime=…", with the same number that went out in the request.

The helpers and the TAG constant sit together at the end of the class so that each 549 query body only gains a single call and each order body only gains a single clock read and a single call. Callers construct CreditMaxAmountA with true or false and use only the overridden methods, so nothing they compile against changes. Logging never throws here, because describe guards nulls and string concatenation handles the rest. The isMissing check on market assumes the base-class market field is a String, which its use alongside the String market parameter suggests, but that still has to be checked. The tags, request strings and handler calls are unchanged.

A test should pin down that the order request's ordertime equals the logged value, and that the request strings for both sides are byte-for-byte what they were. It should check that a 549 query with a null secuid still sends "secuid=null" and produces exactly one warning, and that one with all fields present produces none. It should also confirm that accountMessage never appears in any log output.

@@ -9,6 +9,7 @@
 package cn.com.ralvilix.f.l.contract;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.ralvilix.account.query.HttpRequest;
 import cn.com.ralvilix.f.l.quotecache.SettingsHolder;
@@ -90,7 +91,9 @@
             msg.append("&secuid=").append(secuid);
         // ordertime is milliseconds since device boot from SystemClock.elapsedRealtime, not a
         // wall-clock time.
-        msg.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
+        final long orderTime = SystemClock.elapsedRealtime();
+        msg.append("&ordertime=").append(String.valueOf(orderTime));
+        logOrder("B", "a", price, qty, secuid, orderTime);
 
         // Orders go through sendRequestPlainWithHandler rather than sendRequest, under the
         // StockOrder tag.
@@ -108,6 +111,8 @@
                 + "&market=" + market
                 + "&secuid=" + secuid
                 + "&price=" + price;
+
+        warnMissingAtPriceFields("a", price, secuid);
 
         // The tag carries the price, so a price of 10.50 is sent as QueryMaxAmount_10.50 and
         // requests at different prices get distinct tags.
@@ -129,7 +134,9 @@
         msg.append("&market=").append(market);
         if(secuid != null)
             msg.append("&secuid=").append(secuid);
-        msg.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
+        final long orderTime = SystemClock.elapsedRealtime();
+        msg.append("&ordertime=").append(String.valueOf(orderTime));
+        logOrder("S", "A", price, qty, secuid, orderTime);
 
         HttpRequest.sendRequestPlainWithHandler("StockOrder", msg.toString(), this);
     }
@@ -144,7 +151,42 @@
                 + "&secuid=" + secuid
                 + "&price=" + price;
 
+        warnMissingAtPriceFields("A", price, secuid);
         HttpRequest.sendRequest("QueryMaxAmount_" + price, queryRequest, this);
     }
 
+    // Diagnostics. accountMessage is never logged because it may carry account identifiers; only
+    // the order and query fields built in this class are written out.
+    private static final String TAG = "CreditMaxAmountA";
+
+    private static String describe(String value) {
+        if(value == null)
+            return "<null>";
+        if(value.length() == 0)
+            return "<empty>";
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // 1400_510 orders are logged with the same ordertime that is sent, so a log line can be
+    // matched to the order the server receives.
+    private void logOrder(String bsflag, String creditFlag, String price, String qty, String secuid, long orderTime) {
+        Log.i(TAG, "1400_510 bsflag=" + bsflag + " creditflag=" + creditFlag
+                + " stkcode=" + stockCode + " market=" + market
+                + " price=" + describe(price) + " qty=" + describe(qty)
+                + " secuid=" + describe(secuid) + " ordertime=" + orderTime);
+    }
+
+    // 1400_549 queries concatenate market, secuid and price without checks, so a missing value is
+    // sent as the text null or as an empty parameter; warn before such a request goes out.
+    private void warnMissingAtPriceFields(String creditFlag, String price, String secuid) {
+        if(isMissing(market) || isMissing(secuid) || isMissing(price))
+            Log.w(TAG, "1400_549 creditflag=" + creditFlag + " stkcode=" + stockCode
+                    + " missing field: market=" + describe(market)
+                    + " secuid=" + describe(secuid) + " price=" + describe(price));
+    }
+
 }
